A nearby-shop row shows only the first two products of a shop, and the "look more" button is no way to see the others: its click action opens the page of product 15071, whatever shop the row belongs to. Let people browse all of a shop's products from the row itself. Each tap on "look more" should put the next two products in the product rows, start again from the first after the last, and no longer open another page. A lone last product appears by itself. A freshly filled row starts at the first two products.

The two product rows are tied to fixed positions. showGoods reads productBeanList.get(0) for every field it displays, and showGoods_1 does the same with get(1). Anything from index 2 onwards is held in the list but never reaches either row, so a shop with a longer list looks as if it sells two things.

The control that ought to help does the wrong thing. The look_more case in onClick builds an Intent for ShopxqActivity and puts "15071" in as product_id, a literal that has nothing to do with the shop on the row. The lines that take the product list from the bean do not give look_more a click handler either. Whether one is attached somewhere else still has to be checked, but the outcome is poor both ways: either the tap does nothing, or it opens an unrelated product.

One way out is to make look_more open a page for the current shop. startShopDetailsActivity, just above the helper I am replacing, carries shop_zid and trip and would be easy to call. I decide against it because a tap on the shop itself probably already leads to a shop page, so the button would only duplicate that. Stepping through the products in place gives the button a job of its own and keeps the reader in the list.

Another way is to add a view for every product and let the row grow. That needs a new layout or views built in code, and it makes rows very tall for shops with many products. The two existing rows are already filled by two small helpers, so moving the position they read from is the smaller step and needs no resource changes.

So I keep one number, goodsStart, the index of the product in the first row. showGoods reads goodsStart and showGoods_1 reads goodsStart + 1. With goodsStart at 0 these are exactly the indexes 0 and 1 used today, so the first view of every shop is unchanged. Each helper takes its ProductBean into a local once, which also replaces the repeated get calls and gives the click listener in showGoods_1 the same product whose name is on screen.

That last point matters more than it did. The listener in showGoods_1 reports productBeanList.get(1).getProduct_name() to TCAgent at the moment of the tap. Left alone, it would report the second product's name while the row shows, say, the fourth, even though pid_1 pointed at the right one. Using the captured product keeps the event name and the opened page in agreement.

Take a shop with five products whose ids are 11, 12, 13, 14 and 15. At present the rows show 11 and 12, and the look_more action asks for product 15071. With the new lines the rows start at 11 and 12 as before. The first tap computes next as 2, which is below 5, and shows 13 and 14. The second computes 4 and shows 15 in the first row, and because 4 + 1 is not below 5 the second row is hidden. The third computes 6, which is not below 5, so goodsStart returns to 0 and the rows show 11 and 12 again.

With four products the sequence is simpler: goodsStart goes 0, 2, 0, and the second row is always filled. The hidden second row in the odd case needs no special recovery, because showGoods_1 sets goods_1 to VISIBLE as its first statement. The step assumes a list that is present and non-empty; look_more is probably only visible when there are more than two products, so a tap cannot arrive with less than that.

A holder like this is very likely recycled between shops, so the position must not leak from one to the next. Resetting goodsStart to 0 right where productBeanList is assigned covers that, before either helper can run on the new list. Without it, a row left at index 4 and reused for a shop with three products would ask for an entry that does not exist. The cost is that a row which is filled again, for example after scrolling away and back, returns to its first pair. I accept that, since remembering a position per shop would need state outside the row.

Prices need a little care. The first row shows getApp_price() when getIs_app_price() is "Y" and the VIP price otherwise, while the second row always shows the VIP price. Because the position moves by two, a product with an even index always lands in the first row and one with an odd index in the second, so the same product never changes its price as the user cycles round. I leave the difference between the rows as it is, since deciding on it is a separate question.

The case in onClick shrinks to a call to the stepping method, and startGoodsDetailsActivity, which is private and served that case, gives way to it. The comments that promise index 0 and index 1 would become false, so they change as well, and the class comment gains a sentence on the new behaviour. ShenBianActivity_1 and ShenBianFuWu only construct the holder with no arguments, so they need no change.

A test should bind a shop with five products, tap look_more three times and check the names in both rows after each tap, including that goods_1 is GONE on the third pair and VISIBLE again after the wrap. It should tap a product on the second pair and check that product_id belongs to the product on screen and that trip is still passed. Finally it should rebind the same holder to a three-product shop after stepping forward and see that shop's first two products, with no activity started by look_more at any point.

@@ -3,7 +3,8 @@
  * delivery fees, pay-in-store offer, promotions and up to two featured products. initView inflates
  * the row and looks up every child view once, and refreshView fills them from the ShopBean
  * returned by getData, so initView must run first. The promotion list can be expanded and
- * collapsed in place by tapping a button. Taps on the shop, a product or the pay-in-store strip
+ * collapsed in place by tapping a button. For a shop with more than two products, each tap on
+ * look_more puts the next two in the product rows. Taps on the shop, a product or the pay-in-store strip
  * open other activities through UIUtils.getForegroundActivity(), passing ids and the trip flag as
  * intent extras.
  */
@@ -63,10 +64,15 @@
     private LinearLayout goods;
     private LinearLayout goods_1;
     /**
-     * Products of the current shop. showGoods reads index 0 and showGoods_1 reads index 1, so
-     * refreshView must assign it before calling either.
+     * Products of the current shop. showGoods reads index goodsStart and showGoods_1 reads the
+     * index after it, so refreshView must assign it before calling either.
      */
     private List<ProductBean> productBeanList;
+    /**
+     * Index in productBeanList of the product in the first row. refreshView sets it back to 0 and
+     * showNextGoods moves it two products at a time.
+     */
+    private int goodsStart;
     /**
      * Assigned in refreshView and read only when a click happens, so listeners always see the trip
      * value of the shop bound last.
@@ -300,6 +306,10 @@
         distance.setText(shopBean.getDistance() + "km");
 
         productBeanList = shopBean.getProductList();
+        // Every bind starts at the first product, so a reused row never keeps the position of the
+        // shop it showed before.
+        goodsStart = 0;
+        look_more.setOnClickListener(this);
         type_name.setText(shopBean.getType_name());
 
         // 0 products hides both product rows and look_more. 1 shows the first row only. 2 shows
@@ -356,23 +366,24 @@
     List<SalesPromotion> listSalePromotionXX = new ArrayList<>();
 
     /**
-     * Fills the second product row from index 1, so productBeanList needs at least two entries. It
-     * always shows the VIP price. A tap logs a TCAgent event with the product name and opens
-     * ShopxqActivity with that product id and trip.
+     * Fills the second product row from index goodsStart + 1, so productBeanList needs an entry
+     * there. It always shows the VIP price. A tap logs a TCAgent event with the product name and
+     * opens ShopxqActivity with that product id and trip.
      */
     private void showGoods_1(){
         goods_1.setVisibility(View.VISIBLE);
         TextView vip_privce_1 = (TextView) goods_1.findViewById(R.id.vip_price_1);
         TextView market_privce_1 = (TextView) goods_1.findViewById(R.id.market_price_1);
         TextView product_name_1 = (TextView) goods_1.findViewById(R.id.product_name_1);
-        final String pid_1 = productBeanList.get(1).getProduct_id();
-        vip_privce_1.setText(productBeanList.get(1).getVip_price());
-        market_privce_1.setText(productBeanList.get(1).getMarket_price());
-        product_name_1.setText(productBeanList.get(1).getProduct_name());
+        final ProductBean product_1 = productBeanList.get(goodsStart + 1);
+        final String pid_1 = product_1.getProduct_id();
+        vip_privce_1.setText(product_1.getVip_price());
+        market_privce_1.setText(product_1.getMarket_price());
+        product_name_1.setText(product_1.getProduct_name());
         goods_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TCAgent.onEvent(UIUtils.getContext(),productBeanList.get(1).getProduct_name());
+                TCAgent.onEvent(UIUtils.getContext(),product_1.getProduct_name());
                 Intent intent  = new Intent(UIUtils.getContext(), ShopxqActivity.class);
                 intent.putExtra("product_id",pid_1);
                 intent.putExtra("trip", trip);
@@ -382,25 +393,26 @@
     }
 
     /**
-     * Fills the first product row from index 0, so productBeanList needs at least one entry. A tap
-     * opens ShopxqActivity with that product id and the current trip.
+     * Fills the first product row from index goodsStart, so productBeanList needs an entry there.
+     * A tap opens ShopxqActivity with that product id and the current trip.
      */
     private void showGoods() {
         goods.setVisibility(View.VISIBLE);
         TextView vip_privce = (TextView) goods.findViewById(R.id.vip_price);
         TextView market_privce = (TextView) goods.findViewById(R.id.market_price);
         TextView product_name = (TextView) goods.findViewById(R.id.product_name);
-        final String pid = productBeanList.get(0).getProduct_id();
+        ProductBean product = productBeanList.get(goodsStart);
+        final String pid = product.getProduct_id();
         // When is_app_price is exactly "Y" the app price goes in the VIP price slot. Otherwise the
         // VIP price is shown.
-        if("Y".equals(productBeanList.get(0).getIs_app_price())){
-            vip_privce.setText(productBeanList.get(0).getApp_price());
+        if("Y".equals(product.getIs_app_price())){
+            vip_privce.setText(product.getApp_price());
         }else{
-            vip_privce.setText(productBeanList.get(0).getVip_price());
-        }
-
-        market_privce.setText(productBeanList.get(0).getMarket_price());
-        product_name.setText(productBeanList.get(0).getProduct_name());
+            vip_privce.setText(product.getVip_price());
+        }
+
+        market_privce.setText(product.getMarket_price());
+        product_name.setText(product.getProduct_name());
         goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,12 +455,8 @@
                 break;
 
 
-            case R.id.look_more:
-                Intent intent  = new Intent(UIUtils.getContext(), ShopxqActivity.class);
-                // Opens the product page with a fixed product id, not one taken from
-                // productBeanList.
-                intent.putExtra("product_id","15071");
-                startGoodsDetailsActivity(intent);
+            case R.id.look_more://周边----下一组商品
+                showNextGoods();
                 break;
 
 
@@ -467,8 +475,21 @@
         intent.putExtra("trip",trip);
         UIUtils.getForegroundActivity().startActivity(intent);
     }
-    private void startGoodsDetailsActivity(Intent intent){
-        UIUtils.getForegroundActivity().startActivity(intent);
+
+    /**
+     * Puts the next two products in the product rows and goes back to the first product after the
+     * last one. With an odd number of products the last one is shown alone and the second row is
+     * hidden.
+     */
+    private void showNextGoods(){
+        int next = goodsStart + 2;
+        goodsStart = next < productBeanList.size() ? next : 0;
+        showGoods();
+        if (goodsStart + 1 < productBeanList.size()) {
+            showGoods_1();
+        } else {
+            goods_1.setVisibility(View.GONE);
+        }
     }
 
 }
